When the card moves to another group or gets another column's data, parts of the old content stay on screen. An item with an empty title keeps the previous title, one without a corner colour keeps the previous colour, a missing item leaves the whole old slot, and a column without items keeps the old pictures and dots under the new heading. A missing duration crashes slots 1 to 4. Each slot should show only its own item: blank title, layout label colour, hidden duration, or the cleared look when there is no item. A column without items should show five cleared slots and no dots.

The card has five fixed slots whose views are reused for every group, so whatever a bind does not set explicitly survives from the item before it. The present bindItem treats several absent values as "do nothing", and that is the root of the problem. It would be harmless for a view that is filled once. It is wrong for one whose whole purpose is to be refilled, whether by the change-group click or by data for a different column.

The clearest case is the title. Say slot 1 shows an item titled "A" and the next group puts an item with an empty title there. Today the text is only set when the title is non-empty, so "A" stays above the new item's picture, and a viewer reads a title that belongs to something else. With the new behaviour the slot sets an empty string, so the picture stands alone. A missing title is a gap; a wrong title is misinformation, so the gap is the better result.

The corner label has a quieter version of the same fault. Its text and visibility are handled both ways, but its colour only changes when a colour string is present. If one item brings "#FF0000" and the next item in that slot has a label but no colour, the second label is drawn red today. There is no way back to the layout's colour, because nothing remembers it. So I need to capture the label's colours before any item has touched them, and the moment the views are looked up is the natural time. I keep the full ColorStateList from getTextColors, so a layout that defines state-dependent colours gets them all back.

A null item leaves its slot completely alone, so the slot goes on showing the previous group's picture, title, label and duration. At the same time there is already a loop that resets slots beyond the end of a short group. Both situations mean the same thing to a viewer, that there is nothing for this position, so they should share one cleared look: empty title, hidden label, hidden duration and icon, and the icon_gride picture.

The duration has a sharper failure. The code calls trim on video_length without checking it for null, and TextUtils.isEmpty cannot help because trim runs first. For slots 1 to 4, an item with no duration therefore throws a NullPointerException in the middle of the bind. Slot 0 escapes only because its duration view is null and the block is skipped. A null duration says the same as a blank one, so I treat it the same way and hide the time and its icon.

The last gap sits one level up, in addData. When the info has no group data, the method returns without touching the slots. By then the heading may already carry the new column's title, so a reused card can show one column's name over another column's pictures and dots. I want that branch to clear all five slots and empty the dot container before it returns. Passing null to bindItems gives me the first half, provided bindItems reads a null list as "no items" and no longer as "leave things as they are".

I could patch each of these inside the current methods, with an else for the title, an else for the colour, and so on. The structure works against that. The views live in five parallel arrays, bindItem takes five view parameters picked out by index, and bindItems spells out one call per slot. The clearing loop then repeats the knowledge of which views a slot has. The remembered label colour would need a sixth array, and clearing would still be written separately from binding, which is how the two drifted apart in the first place.

So I prefer one small inner class that owns a slot's views and its default label colours, with a bind and a clear built from the same three helpers for title, label and duration. Clearing is then showing a null title, a null label and a null duration, plus the placeholder picture. If someone later changes how the duration is displayed, both paths follow. bindItems shrinks to a single loop: positions below the item count bind, the rest clear. The class stays private and non-static, because it uses the card's context to load pictures, exactly as the current code does.

Slot 0 remains special in two ways. Its title comes from tv_subtitle0, and it has no duration views. I express the second by passing View.NO_ID for those two ids and turning that into a null view, and the duration helper checks for null. That check matters more than before. The present clearing loop starts at the group size and so never reaches index 0, whereas now slot 0 can be cleared, either because its item is null or because there are no items at all. I also keep the null checks on the title, label and picture views, since bindItem has them today.

The group size and the number of slots are the same five, yet the number is written out separately in the grouping loop and in each array declaration. Since I am replacing the arrays, I give it one name and use it in both places. Grouping does not change: an item whose index is a multiple of five still opens a new group, so twelve items still give groups of five, five and two. Binding that last group fills slots 0 and 1 and clears 2, 3 and 4, as it does now.

Some things should deliberately stay put. A whitespace-only title is still shown as given, because only an empty or null one counts as missing. The picture keeps its empty click listener. A malformed colour string still reaches Color.parseColor and fails there; how to treat bad colour data is a separate question. The package-level and public members keep their names and signatures, which matters because the change-group listener calls addData with the card's stored info, and the data listener calls buildCardViewInfo and setLoadingState.

There is one visible effect on a fresh card. If the layout carries sample text in a title view, an item with an empty title leaves that text showing today, and it will become blank. I think that is what anyone would want, but it is a change. Likewise, a fresh card whose column has no items takes on the cleared look instead of keeping whatever the layout starts with.

One limit I accept is picture loading. Clearing a slot sets the placeholder directly, as the present loop does. If GlideTool loads asynchronously, which it probably does, a slow load for an earlier item could still land after the slot is cleared. Whether the helper offers a way to cancel has to be checked separately, and guessing at it here would be risky.

A test should bind two groups in sequence and look at the same slot after each. The useful pairs are a titled item followed by an untitled one, a coloured label followed by a label without a colour, and a full item followed by a null one, including in slot 0. A null video_length in slots 1 to 4 must hide the time and icon without throwing. Finally, an info with items followed by one whose item list is empty should leave five cleared slots and a dot container with no children, and a later info with items should fill the card normally again.

@@ -5,10 +5,13 @@
  * split into numbered groups by buildStaggeredInfo. addData keeps that info, sets the left title,
  * binds the current group through bindItems and rebuilds the dots. The button advances the stored
  * group index, wrapping to 0, and calls addData with the same info, so no new request is made.
+ * Each Slot replaces everything it shows whenever it is bound or cleared, and an info without
+ * items clears all slots and removes the dots.
  */
 package wd.android.app.ui.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,18 +50,14 @@
 public class GridStaggeredCardView extends FrameLayout implements IDataInfomation{
 
 	/**
-	 * Five parallel arrays indexed by slot 0 to 4 and filled in initView. Slot 0 has no duration
-	 * views, so its entries in durationViews and durationIconViews stay null.
-	 */
-	private ImageView[] iconViews = new ImageView[5];
-	
-	private TextView[] titleViews = new TextView[5];
-	
-	private TextView[] labelViews = new TextView[5];
-	
-	private TextView[] durationViews = new TextView[5];
-	
-	private TextView[] durationIconViews = new TextView[5];
+	 * Items per group, which is also the number of slots in the layout.
+	 */
+	private static final int GROUP_SIZE = 5;
+
+	/**
+	 * Slots 0 to 4 in display order, filled in initView.
+	 */
+	private final Slot[] slots = new Slot[GROUP_SIZE];
 	
 	/**
 	 * Set in requestData; setLoadingState drops state changes while it is null.
@@ -108,8 +107,8 @@
 	 * @return
 	 */
 	private GridStaggeredCardViewInfo buildStaggeredInfo(CardViewGridLayoutDataInfo cardViewGridLayoutDataInfo){
-		// Returns null when the response has no data or no items, in which case addData stops
-		// after the title. Otherwise item i goes into group i / 5, e.g. 12 items make groups 0
+		// Returns null when the response has no data or no items; for no items addData clears the
+		// slots and dots. Otherwise item i goes into group i / 5, e.g. 12 items make groups 0
 		// (items 0–4), 1 (5–9) and 2 (10–11); only the last group can be short. Keys run 0 to n-1
 		// with no gaps, and the index starts at group 0.
 		GridStaggeredCardViewInfo cardViewInfo = null;
@@ -125,10 +124,10 @@
 			int map_key = 0;
 			List<BigImgInfo> map_itemList = null;
 			for (int i = 0; i < itemList.size(); i++) {
-				// Index 0 is a multiple of 5, so map_itemList is created before the first add.
-				if (i%5 ==0) {
+				// Index 0 is a multiple of GROUP_SIZE, so map_itemList is created before the first add.
+				if (i%GROUP_SIZE ==0) {
 					map_itemList = new ArrayList<BigImgInfo>();
-					map_key = i/5;
+					map_key = i/GROUP_SIZE;
 					map.put(map_key, map_itemList);
 				}
 				map_itemList.add(itemList.get(i));
@@ -142,38 +141,13 @@
 	private void initView() {
 		View.inflate(getContext(), R.layout.card_view_grid_staggered, this);
 		
-		iconViews[0] = (ImageView) UIUtils.findView(this, R.id.iv_icon0);
-		iconViews[1] = (ImageView) UIUtils.findView(this, R.id.iv_icon1);
-		iconViews[2] = (ImageView) UIUtils.findView(this, R.id.iv_icon2);
-		iconViews[3] = (ImageView) UIUtils.findView(this, R.id.iv_icon3);
-		iconViews[4] = (ImageView) UIUtils.findView(this, R.id.iv_icon4);
-		
-		// Slot 0 takes its title from tv_subtitle0 rather than a tv_title view.
-		titleViews[0] = (TextView) UIUtils.findView(this, R.id.tv_subtitle0);
-		titleViews[1] = (TextView) UIUtils.findView(this, R.id.tv_title1);
-		titleViews[2] = (TextView) UIUtils.findView(this, R.id.tv_title2);
-		titleViews[3] = (TextView) UIUtils.findView(this, R.id.tv_title3);
-		titleViews[4] = (TextView) UIUtils.findView(this, R.id.tv_title4);
-		
-		labelViews[0] = (TextView) UIUtils.findView(this, R.id.tv_label0);
-		labelViews[1] = (TextView) UIUtils.findView(this, R.id.tv_label1);
-		labelViews[2] = (TextView) UIUtils.findView(this, R.id.tv_label2);
-		labelViews[3] = (TextView) UIUtils.findView(this, R.id.tv_label3);
-		labelViews[4] = (TextView) UIUtils.findView(this, R.id.tv_label4);
-		
-		// Null for slot 0. bindItem checks these for null, and the clearing loop in bindItems
-		// starts at the group size, which is at least 1 there, so it never reaches index 0.
-		durationViews[0] = null;
-		durationViews[1] = (TextView) UIUtils.findView(this, R.id.tv_time1);
-		durationViews[2] = (TextView) UIUtils.findView(this, R.id.tv_time2);
-		durationViews[3] = (TextView) UIUtils.findView(this, R.id.tv_time3);
-		durationViews[4] = (TextView) UIUtils.findView(this, R.id.tv_time4);
-		
-		durationIconViews[0] = null;
-		durationIconViews[1] = (TextView) UIUtils.findView(this, R.id.v_time_icon1);
-		durationIconViews[2] = (TextView) UIUtils.findView(this, R.id.v_time_icon2);
-		durationIconViews[3] = (TextView) UIUtils.findView(this, R.id.v_time_icon3);
-		durationIconViews[4] = (TextView) UIUtils.findView(this, R.id.v_time_icon4);
+		// Slot 0 takes its title from tv_subtitle0 rather than a tv_title view, and has no
+		// duration views.
+		slots[0] = new Slot(R.id.iv_icon0, R.id.tv_subtitle0, R.id.tv_label0, View.NO_ID, View.NO_ID);
+		slots[1] = new Slot(R.id.iv_icon1, R.id.tv_title1, R.id.tv_label1, R.id.tv_time1, R.id.v_time_icon1);
+		slots[2] = new Slot(R.id.iv_icon2, R.id.tv_title2, R.id.tv_label2, R.id.tv_time2, R.id.v_time_icon2);
+		slots[3] = new Slot(R.id.iv_icon3, R.id.tv_title3, R.id.tv_label3, R.id.tv_time3, R.id.v_time_icon3);
+		slots[4] = new Slot(R.id.iv_icon4, R.id.tv_title4, R.id.tv_label4, R.id.tv_time4, R.id.v_time_icon4);
 
 		pointContainer = (LinearLayout) UIUtils.findView(this, R.id.ll_small_point_root);
 
@@ -214,99 +188,116 @@
 	}
 
 	/**
-	 * A null item leaves the slot untouched. An empty title keeps the previous text. The label
-	 * shows only when the corner string is non-empty, and its colour changes only when a colour
-	 * string is given; otherwise the previous colour stays.
-	 */
-	private void bindItem(ImageView iv_icon,TextView tv_title,TextView tv_label,TextView tv_time,View tv_time_icon,BigImgInfo bigImgInfo){
+	 * Views of one slot. bind and clear both set the title, label, duration and picture, so
+	 * nothing shown for an earlier item stays behind.
+	 */
+	private class Slot {
+		private final ImageView iconView;
+		private final TextView titleView;
+		private final TextView labelView;
+		private final TextView durationView;
+		private final TextView durationIconView;
+		/**
+		 * Label colours from the layout, used for items without a colour of their own.
+		 */
+		private final ColorStateList defaultLabelColors;
+
+		Slot(int iconId, int titleId, int labelId, int durationId, int durationIconId) {
+			iconView = (ImageView) UIUtils.findView(GridStaggeredCardView.this, iconId);
+			titleView = findText(titleId);
+			labelView = findText(labelId);
+			durationView = findText(durationId);
+			durationIconView = findText(durationIconId);
+			defaultLabelColors = labelView == null ? null : labelView.getTextColors();
+		}
+
+		private TextView findText(int id) {
+			if (id == View.NO_ID)
+				return null;
+			return (TextView) UIUtils.findView(GridStaggeredCardView.this, id);
+		}
+
+		void bind(BigImgInfo bigImgInfo) {
+			if (bigImgInfo == null) {
+				clear();
+				return;
+			}
+			showTitle(bigImgInfo.getTitle());
+			showLabel(bigImgInfo.getCornerStr(), bigImgInfo.getCornerColour());
+			showDuration(bigImgInfo.getVideo_length());
+			//封面图
+			if (iconView != null) {
+				GlideTool.loadImage(getContext(), bigImgInfo.getImgUrl(), iconView, R.drawable.icon_gride);
+				iconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			}
+		}
+
+		void clear() {
+			showTitle(null);
+			showLabel(null, null);
+			showDuration(null);
+			if (iconView != null) {
+				iconView.setImageResource(R.drawable.icon_gride);
+			}
+		}
 
 		//标题
-		if(bigImgInfo !=null){
-
-			String title = bigImgInfo.getTitle();
-			if (tv_title != null && !TextUtils.isEmpty(title)) {
-				tv_title.setText(title);
-			}
-			//角标
-			String label = bigImgInfo.getCornerStr();
-			String scolor = bigImgInfo.getCornerColour();
-			if(tv_label !=null){
-				if(!TextUtils.isEmpty(label)){
-					tv_label.setText(label);
-					tv_label.setVisibility(View.VISIBLE);
-				}else{
-					tv_label.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(scolor)){
-					tv_label.setTextColor(Color.parseColor(scolor));
-				}
-
-			}
-			//时长
-			String video_length = bigImgInfo.getVideo_length();
-			if (tv_time != null) {
-				// A blank duration, whitespace included, hides both the time and its icon;
-				// otherwise both are shown.
-				if (!TextUtils.isEmpty(video_length.trim())) {
-					tv_time.setText(video_length);
-					tv_time.setVisibility(View.VISIBLE);
-					//icon
-					if (tv_time_icon !=null) {
-						tv_time_icon.setVisibility(View.VISIBLE);
-					}
-				}else{
-					tv_time.setVisibility(View.GONE);
-					//icon
-					if (tv_time_icon !=null) {
-						tv_time_icon.setVisibility(View.GONE);
-					}
-				}
-			}
-			//封面图
-			if (iv_icon != null) {
-					GlideTool.loadImage(getContext(), bigImgInfo.getImgUrl(), iv_icon, R.drawable.icon_gride);
-
-					iv_icon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-			}
-		}
-
-	}
-
-	/**
-	 * Binds up to 5 items to the five slots. With a short group, the unused slots are cleared so
-	 * they do not show the previous group's content.
+		private void showTitle(String title) {
+			if (titleView != null) {
+				titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+			}
+		}
+
+		//角标
+		private void showLabel(String label, String scolor) {
+			if (labelView == null)
+				return;
+			if (!TextUtils.isEmpty(label)) {
+				labelView.setText(label);
+				labelView.setVisibility(View.VISIBLE);
+			} else {
+				labelView.setVisibility(View.GONE);
+			}
+			if (!TextUtils.isEmpty(scolor)) {
+				labelView.setTextColor(Color.parseColor(scolor));
+			} else {
+				labelView.setTextColor(defaultLabelColors);
+			}
+		}
+
+		//时长
+		private void showDuration(String video_length) {
+			// A null or blank duration, whitespace included, hides both the time and its icon.
+			boolean hasDuration = video_length != null && !TextUtils.isEmpty(video_length.trim());
+			int visibility = hasDuration ? View.VISIBLE : View.GONE;
+			if (durationView != null) {
+				if (hasDuration) {
+					durationView.setText(video_length);
+				}
+				durationView.setVisibility(visibility);
+			}
+			if (durationIconView != null) {
+				durationIconView.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Binds up to 5 items to the five slots and clears the slots left over, e.g. a group of 2
+	 * clears slots 2, 3 and 4. A null or empty list clears them all.
 	 */
 	private void bindItems(List<BigImgInfo> itemList){
-		if (itemList ==null||itemList.size() < 1){
-			return;
-		}
-
-		//[0,4]
-		bindItem(iconViews[0],titleViews[0],labelViews[0],durationViews[0],durationIconViews[0],itemList.get(0));
-		if (itemList.size() > 1 ){
-			bindItem(iconViews[1],titleViews[1],labelViews[1],durationViews[1],durationIconViews[1],itemList.get(1));
-		}
-		if (itemList.size() > 2 ){
-			bindItem(iconViews[2],titleViews[2],labelViews[2],durationViews[2],durationIconViews[2],itemList.get(2));
-		}
-		if (itemList.size() > 3 ){
-			bindItem(iconViews[3],titleViews[3],labelViews[3],durationViews[3],durationIconViews[3],itemList.get(3));
-		}
-		if (itemList.size() > 4 ){
-			bindItem(iconViews[4],titleViews[4],labelViews[4],durationViews[4],durationIconViews[4],itemList.get(4));
-		}
-		// Slots from the group size up to 4 are cleared, e.g. a group of 2 clears slots 2, 3 and
-		// 4: text emptied, label, time and icon hidden, image reset to icon_gride.
-		for (int i = itemList.size(); i < iconViews.length; i++) {
-			titleViews[i].setText("");
-			labelViews[i].setVisibility(View.GONE);
-			durationViews[i].setVisibility(View.GONE);
-			durationIconViews[i].setVisibility(View.GONE);
-			iconViews[i].setImageResource(R.drawable.icon_gride);
+		int itemCount = itemList == null ? 0 : itemList.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < itemCount) {
+				slots[i].bind(itemList.get(i));
+			} else {
+				slots[i].clear();
+			}
 		}
 	}
 
@@ -357,7 +348,7 @@
 
 	/**
 	 * cardViewInfo is stored before the nested checks, so the button works on this info even when
-	 * the method later returns early.
+	 * the method later returns early. An info without groups clears the slots and the dots.
 	 */
 	public void addData(CardViewInfo cardViewInfo){
 		Log.e("lmf3","CardViewInfo = "+ cardViewInfo);
@@ -383,6 +374,9 @@
 
 		GridStaggeredCardViewInfo gridStaggeredCardViewInfo = cardViewInfo.getGridStaggeredCardViewInfo();
 		if (gridStaggeredCardViewInfo == null) {
+			// No items: do not leave an earlier column's content under the new title.
+			bindItems(null);
+			pointContainer.removeAllViews();
 			return;
 		}
 		Map<Integer, List<BigImgInfo>> pointStateMap = gridStaggeredCardViewInfo.getPointStateMap();
